Saving a list of saved searches only adds or updates rows, so a search missing from a fresh list stays stored. Clearing first and then saving takes two separate transactions, and a failure in the second leaves the table empty. Callers of the saved-search DAO need one all-or-nothing operation that makes a given list the table's entire content. Existing save and clear operations must behave as before.

setSavedSearches hands the whole list to upsertionAdapter inside a single write call. That is right for adding or refreshing searches, but nothing in it looks at rows whose ids are absent from the list. With "a" and "b" stored, passing "b" and "c" leaves "a", "b" and "c". A caller holding an authoritative list, for instance after a sync, has no way to express through that call that "a" is gone.

The most direct way to combine the existing pieces is to call delete and then setSavedSearches. Each of those opens its own write, so they are two transactions. If the upsert throws, its own rows roll back but the earlier clear has already been committed, and the user is left with no saved searches at all. Even when both succeed, a reader that lands between them sees an empty table, and anything observing the table may briefly report zero. The cause is simply that the clearing work lives inline in delete's lambda, where no other write can include it.

I want a replaceSavedSearches method that clears and upserts inside one write. For the clearing step I move the acquire, execute and release sequence out of delete into a private helper, and both methods call it from within their own transaction. Calling delete from inside the new lambda would be wrong: it is a suspending entry point that takes a continuation and schedules its own work. Deleting only the ids missing from the list would also work, but it needs SQL with a variable number of placeholders, and the table ends up the same. I keep the upsert after the clear instead of a plain insert, because a list that repeats an id then ends with the later entity instead of failing on the conflict.

With "a" and "b" stored, replacing with "b" and "c" gives exactly "b" and "c". If writing "c" throws, the clear rolls back with it and "a" and "b" are still there. An empty list clears the table, which follows from the meaning of the operation, so I state it in the method's comment. The method stores the entities as they are passed, so a caller who wants to keep a row's numberOfNewAds or minId has to carry those values in the new list. The helper keeps the release in finally, so a failed delete still leaves the shared statement available to later calls.

The database class constructs this DAO from itself alone, and nothing here needs another constructor argument. The method is additive and public on the implementation; code that holds only the SavedSearchDao interface will probably want it declared there too, which is a separate step. Tests should pin down the overlapping lists, the empty list, a repeated id, and above all a failing entity after which the old rows survive. A check that delete still empties the table covers the moved code.

@@ -49,7 +49,7 @@
     // UPDATE instead.
     public final EntityUpsertionAdapter<SavedSearchEntity> upsertionAdapter;
     public final EntityDeletionOrUpdateAdapter<SavedSearchEntity> deletionAdapter;
-    // Compiled once and reused by delete through acquire and release.
+    // Compiled once and reused by deleteAllRows through acquire and release.
     public final SharedSQLiteStatement deleteAllStatement;
 
     public SavedSearchDaoImpl(SavedSearchDatabase savedSearchDatabase) {
@@ -190,6 +190,20 @@
         }, continuation);
     }
 
+    /**
+     * Makes savedSearches the entire content of the table: rows whose id is not in the list are
+     * removed, and an empty list clears the table.
+     */
+    public Object replaceSavedSearches(List<SavedSearchEntity> savedSearches, Continuation<? super Unit> continuation) {
+        // The clear and the upsert share one transaction, so a failure on any entity also brings
+        // back the rows removed here.
+        return write(() -> {
+            deleteAllRows();
+            upsertionAdapter.upsert(savedSearches);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object getSavedSearches(Continuation<? super List<SavedSearchEntity>> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM savedsearchentity", 0);
@@ -250,16 +264,22 @@
 
     @Override
     public Object delete(Continuation<? super Unit> continuation) {
-        // Clears all rows in one transaction; the shared statement is released in finally even if
-        // the delete throws, so later calls can acquire it again.
-        return write(() -> {
-            SupportSQLiteStatement statement = deleteAllStatement.acquire();
-            try {
-                statement.executeUpdateDelete();
-            } finally {
-                deleteAllStatement.release(statement);
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+        // Clears all rows in one transaction.
+        return write(() -> {
+            deleteAllRows();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Opens no transaction of its own, so call it only from work passed to write. The shared
+    // statement is released in finally even if the delete throws, so later calls can acquire it
+    // again.
+    private void deleteAllRows() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(statement);
+        }
     }
 }
